Callers of the person attribute facade that take values from forms or imported data must decide for themselves whether to store a value or remove the attribute. Some remove first and then set; others set whatever arrives, even null or whitespace-only text. That leads to duplicated logic, extra service calls and blank text attributes left on persons. I want one call that stores a real value and removes the attribute when there is nothing to store, with the same permission and change-source defaults as the existing setters. Existing set and remove calls must behave exactly as they do now.

The facade offers two separate families of writes. The setPerson overloads trace the new value and forward it to the service's setPerson. The removePerson overloads forward to the service's removePerson. Nothing connects the two. A caller holding a value that might be empty has to branch itself.

The program shows both patterns. One action executor calls removePerson and then setPerson on the same key and attribute. A company facade sets INVOICE_COUNTRY from an address field and removes INVOICE_ADDRESS2 in a separate call. When a caller skips the branch and passes null or "  " straight to setPerson, the value goes to the service unchanged. What the service does with a null or blank text is probably service-specific and still needs checking. In any case the caller did not ask for it explicitly.

The need rests on this facade's own job, which is choosing and filling in defaults for attribute writes. So I add a set-or-remove operation here, in three forms that mirror the existing PersonKey setters. The short form takes key, name and value and defaults to checkPermission true and PersonChangeSource.UNKOWN. The middle form takes a change source. The full form takes checkPermission and a change source. The shorter forms delegate to the full one in the same way the other short setPerson overloads do.

I deliberately do not change setPerson to remove on null. Current callers pass null today and get whatever the service does with it, and that must stay as it is. A separately named method keeps every existing call compiling and behaving identically. I also offer the new method only for PersonKey, not FederatedIntegerKey. All removePerson overloads here take a PersonKey, and the file has no way to turn a FederatedIntegerKey back into one. The deprecated FederatedIntegerKey setter also points callers toward PersonKey anyway.

The key decision is what counts as "nothing to store". Null clearly does. For text, a value that is empty after trimming should also lead to removal, because whitespace-only form input is the case that leaves blank attributes behind. Other types, such as Boolean, Integer or a date, count as absent only when null. Boolean.FALSE or 0 are real values and must be stored. A small private helper checks for null first and then for a CharSequence whose trimmed string form is empty.

The full form delegates to the existing four-argument removePerson and five-argument PersonKey setPerson. It does not call the service directly, so permission handling and trace logging stay in one place. The set branch already traces through setPerson. For the removal branch I call traceLog with a null value, so a trace shows that the attribute was cleared rather than showing nothing.

The change source is passed on in both branches. That means a removal through the new method records UNKOWN or the caller's source, not the null that the two-argument removePerson form and the three-argument form taking checkPermission pass. The javadoc on the four-argument removePerson currently says null is for removal while setting a person. I extend it to say that the new method passes on its caller's source, with UNKOWN by default, so the comment stays true. The file header lists what each family does, so it gets a sentence describing the new operation.

Two examples. Take a PersonKey, EMPLOYEE_PHONE and the value "   ". Today setPerson(key, EMPLOYEE_PHONE, "   ") traces "   " and sends it to the service with checkPermission true and source UNKOWN. With the new short form, the helper finds the trimmed text empty. It traces a null value and calls removePerson(key, EMPLOYEE_PHONE, true, UNKOWN), and nothing is set. Now take the value "12345678". The new method calls setPerson(key, EMPLOYEE_PHONE, "12345678", true, UNKOWN), which is exactly what the existing three-argument setter does except for its key conversion. For a Boolean attribute with Boolean.FALSE, the value is stored, not removed.

Overload resolution is safe. The three new forms have three, four and five parameters, each with a distinct name from setPerson, so no existing call can bind to them. Inside the full form, the calls with a PersonKey argument resolve to the PersonKey removePerson and setPerson overloads, not the FederatedIntegerKey ones. The new methods return void. A mixed boolean meaning "stored" in one branch and "something was removed" in the other would be easy to misread.

A test should pin down several cases with a mocked service. Null and whitespace-only strings must call removePerson with the given checkPermission and source, and never setPerson. A non-blank string must call setPerson once with the untrimmed value. Boolean.FALSE must be set, not removed. The short form must default to checkPermission true and UNKOWN.

@@ -4,7 +4,9 @@
  * removePerson overloads fill in defaults and delegate to longer forms. Writes check permission
  * and record PersonChangeSource.UNKOWN unless a source is given; removals check permission and
  * pass a null source unless told otherwise. Every setPerson path and setPersonForTransfer writes
- * the attribute name and new value to the trace log before calling the service.
+ * the attribute name and new value to the trace log before calling the service. setOrRemovePerson
+ * stores a value when there is one and removes the attribute when the value is null or a blank
+ * text, so callers need not choose between setting and removing themselves.
  */
 package com.dorviren.clublead.server.person;
 
@@ -83,6 +85,19 @@
 
 	public static <I> void setPerson(PersonKey personId, AttributeName<I> attributeName, I value, PersonChangeSource changeSource) {
 		setPerson(personId, attributeName, value, true, changeSource);
+	}
+
+	/**
+	 * Stores the value, or removes the attribute when the value is null or a blank text. Checks
+	 * permission and records {@link PersonChangeSource#UNKOWN} for either outcome.
+	 */
+	public static <I> void setOrRemovePerson(@NonNull PersonKey personKey, @NonNull AttributeName<I> attributeName, @Nullable I value) {
+		setOrRemovePerson(personKey, attributeName, value, true, PersonChangeSource.UNKOWN);
+	}
+
+	public static <I> void setOrRemovePerson(@NonNull PersonKey personKey, @NonNull AttributeName<I> attributeName, @Nullable I value,
+			PersonChangeSource changeSource) {
+		setOrRemovePerson(personKey, attributeName, value, true, changeSource);
 	}
 
 	public static <I> void setPersonForTransfer(FederatedIntegerKey personId, FederatedIntegerKey oldPersonId, AttributeName<I> attributeName, I value,
@@ -109,6 +124,20 @@
 	}
 
 	/**
+	 * Stores the value when there is one; when the value is null or a text that is blank after
+	 * trimming, removes the attribute instead. The change source is passed on in both cases.
+	 */
+	public static <I> void setOrRemovePerson(@NonNull PersonKey personKey, @NonNull AttributeName<I> attributeName, @Nullable I value,
+			boolean checkPermission, PersonChangeSource changeSource) {
+		if (isAbsentValue(value)) {
+			traceLog(attributeName, null);
+			removePerson(personKey, attributeName, checkPermission, changeSource);
+		} else {
+			setPerson(personKey, attributeName, value, checkPermission, changeSource);
+		}
+	}
+
+	/**
 	 * @param changeSource
 	 *            null when creating a new person
 	 */
@@ -126,6 +155,14 @@
 		}
 	}
 
+	private static boolean isAbsentValue(@Nullable Object value) {
+		// Text values count as absent when only whitespace is left; other types only when null.
+		if (value == null) {
+			return true;
+		}
+		return value instanceof CharSequence && value.toString().trim().isEmpty();
+	}
+
 	/** @param changeSource null for removal when setting person */
 	public static boolean removePerson(@NonNull PersonKey personKey, @NonNull AttributeName<?> attributeName, PersonChangeSource changeSource) {
 		return removePerson(personKey, attributeName, true, changeSource);
@@ -136,7 +173,11 @@
 		return removePerson(personKey, attributeName, null);
 	}
 
-	/** @param changeSource null for removal when setting person */
+	/**
+	 * @param changeSource
+	 *            null for removal when setting person; setOrRemovePerson passes on its caller's
+	 *            source, PersonChangeSource.UNKOWN by default
+	 */
 	public static boolean removePerson(@NonNull PersonKey personKey, @NonNull AttributeName<?> attributeName, boolean checkPermission,
 			PersonChangeSource changeSource) {
 		return getService().removePerson(personKey, attributeName, checkPermission, changeSource);
